The layout test's assertions can pass without testing what they claim. The helper lets the looper run only what is already due and never moves the clock, so any delayed work the layout schedules, such as the end of a load or a spring-back, is probably still pending when the next drag arrives. The check that no more loads happen after `finishLoadmoreWithNoMoreData` can therefore pass just because the layout is still busy finishing the previous load. Each drag should start from a layout at rest, and the test should show that loading more is still possible right up until no more data is declared.

The `drag` helper sends a down event, four moves at quarter steps and an up event, then calls `shadowOf(getMainLooper()).idle()`. That call runs only tasks that are due at the current time. It does not move the clock. In the paused looper, `SystemClock.uptimeMillis()` therefore returns the same value for every drag in a test. Every drag gets the same down time, and anything the layout posts with a delay never runs between drags.

That undermines `theEndOfTheContentLoadsMoreUntilThereIsNoMore`. The listener calls `layout.finishLoadmore()` from inside `onLoadMore`. A refresh layout of this kind probably animates the footer back with a delayed step before it accepts the next pull. If that step is still pending, the third drag is refused because the layout is busy. The final assertion, that the calls are still only "more", then passes whether or not `finishLoadmoreWithNoMoreData` does anything at all. The check holds for the wrong reason. The same stuck state could hide a second, legitimate load. Nothing in the test shows the layout is able to load twice.

My fix is to settle the layout properly after every drag. A small `settle()` helper calls `idleFor` on the main looper's shadow with a fixed span, `SETTLE_MILLIS`, set to 3000 ms. That runs the delayed work and moves the clock forward. The span is chosen to be longer than any spring-back or finishing animation the layout probably runs. Moving the clock also gives each drag its own timestamps instead of reusing one instant. `setUp` uses the same helper, so the layout is at rest before the first drag as well as between drags. A larger clock jump or `runToEndOfTasks` would also work. A bounded `idleFor` is easier to read, though, and cannot spin forever if the layout keeps rescheduling a frame callback.

Moving the clock brings a new risk, which the helper also has to handle. Today the up event comes 10 ms after the last move. For `drag(400, 100)` the moves go to 325, 250, 175 and 100 at t+10, t+20, t+30 and t+40, and the release is at t+50. That is 75 pixels every 10 ms, about 7500 px/s. The ScrollView probably starts a fling from that speed. With a frozen clock the fling never advances, so it does no harm. Once the looper runs frames, it would keep scrolling the content and could carry it to its end. That changes the position the next drag starts from, and it might set off the layout's own handling of reaching the end.

So the helper now holds the finger still before lifting. It sends one more move at `toY` at t+200 and releases at `toY` at t+210. The last 75-pixel step at t+40 is then well outside the velocity tracker's usual short history window. The release should carry no speed, so no fling runs. The four quarter-step moves stay as they are, so the comment about passing 150, 250, 350 and 450 on the way from 50 to 450 remains true. I add a note on the hold.

For `drag(400, 100)`, the old lines release at t+50 straight after a 75-pixel step, leaving a fling and a possibly unfinished load behind. The new lines move to 100 at t+200 and release there at t+210, then advance the looper by 3000 ms. For `drag(50, 450)` past the header, the release position is still 450. The refresh decision should still be made on release, so "refresh" is still expected.

The load-more test also gets a control step. After the first "more", a second identical drag at the end must give "more" twice. That shows the layout has left its loading state and accepts loads. Then `finishLoadmoreWithNoMoreData()` is called and followed by `settle()`, so any closing animation it starts is finished too. Only then does the last drag run. Its assertion stays at two "more" calls. Now that assertion can only hold because no more data was declared, not because the layout is still busy. The content position should stay at its end between these drags. An upward drag on a scroll view already at the end does not move it, and no fling is left running.

In `onlyAPullPastTheHeaderRefreshes` the assertions stay the same. The short pull probably leaves the header springing back, and now that spring-back completes before the long pull starts. The long pull therefore begins from rest and is not swallowed by an animation in progress. I update the comment on the short pull to say so.

No check is dropped or loosened. The existing assertions keep their expected lists, except the last one in the load-more test, which now expects two "more" calls, and one stricter assertion is added. The only new import is `java.util.concurrent.TimeUnit`, which `idleFor` needs. `onLoadMore` still ends each load at once through `finishLoadmore()`, and its comment stays true: the finishing work now gets to complete before the next drag instead of staying queued.

@@ -29,12 +29,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnaversalRefreshLayoutTest {
     private final List<String> calls = new ArrayList<>();
     private UnaversalRefreshLayout layout;
     private ScrollView scroll;
+    // Longer than any spring-back or finishing animation the layout runs, so that after a drag
+    // the next one starts from a layout at rest.
+    private static final long SETTLE_MILLIS = 3000;
 
     @Before
     public void setUp() {
@@ -61,8 +65,9 @@
             }
         });
         activity.setContentView(layout);
-        // Idling lets the layout attach and measure before any drag is sent.
-        shadowOf(getMainLooper()).idle();
+        // Settling lets the layout attach, measure and finish any opening work before any drag is
+        // sent.
+        settle();
     }
 
     private void drag(float fromY, float toY) {
@@ -73,13 +78,24 @@
         for (int i = 1; i <= 4; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 4, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(getMainLooper()).idle();
+        // The finger holds still at toY before lifting, so the release carries no fling that would
+        // go on scrolling the content once the clock moves.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 100, toY, 0));
+        settle();
+    }
+
+    private void settle() {
+        // idle() alone runs only what is due now and leaves the clock where it is, so delayed work
+        // such as the end of a load would still be pending at the next drag. Moving the clock on
+        // lets that work run and gives each drag its own timestamps.
+        shadowOf(getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void onlyAPullPastTheHeaderRefreshes() {
-        // A 50-pixel pull stays short of the header, so nothing is called.
+        // A 50-pixel pull stays short of the header, so nothing is called, and the header has
+        // sprung back before the long pull starts.
         drag(50, 100);
         assertEquals(Collections.emptyList(), calls);
         drag(50, 450);
@@ -96,10 +112,15 @@
         scroll.scrollTo(0, 3000);
         drag(400, 100);
         assertEquals(Arrays.asList("more"), calls);
+        // The first load has finished and settled, so the same drag at the end loads again. This
+        // shows the layout is free to load right up until no more data is declared.
+        drag(400, 100);
+        assertEquals(Arrays.asList("more", "more"), calls);
         layout.finishLoadmoreWithNoMoreData();
+        settle();
         // After finishLoadmoreWithNoMoreData, the same drag at the end must leave the calls
-        // unchanged.
+        // unchanged, and the layout is at rest, so only the lack of more data can stop it.
         drag(400, 100);
-        assertEquals(Arrays.asList("more"), calls);
+        assertEquals(Arrays.asList("more", "more"), calls);
     }
 }
